When a paged list shrinks below one page, for example after a refresh, its old footer keeps whatever it last showed: loading, end or error. It should return to the normal state and no longer react to a retry tap, so users and paging checks aren't misled.

The short-list check compares the inner adapter's item count with pageSize and returns when the count is smaller. Its comment gives the intent: nothing more to load, so no footer. That holds only if no footer exists yet. Once a longer list has been given one, the early return leaves that footer exactly as it was. SydaLioContentView passes a page size of 10 and compares getFooterViewState with Loading, so a stale Loading there probably makes it believe that a page is still on its way.

I want the short-list branch to put an existing footer back to Normal before it returns. The overload taking only the RecyclerView and a state already does most of this: it checks the type of the adapter and of the footer, and does nothing when there is no LoadingFooter. Calling it keeps the branch to one extra line and leaves a short first page without a footer. Taking the footer out of the adapter would be more literal, but Normal is the state callers already set when they want the footer at rest, and it probably draws nothing; that is worth confirming in LoadingFooter.

That overload has a gap of its own: it calls setState and leaves the click listener alone. A footer reset from NetWorkError to Normal would still run the retry on a tap. So for every state except NetWorkError it should also set the listener to null, and its Javadoc should say so. Callers that use it directly with Normal get the same cleanup. Setting NetWorkError through it leaves the present listener in place, since no replacement is passed in. One consequence is that going from error to Normal and back to error through this overload no longer revives the old listener; a fresh one has to be supplied.

Take a footer in Loading and a list refreshed down to 4 items with pageSize 10. Today 4 < 10 returns at once and the state stays Loading; afterwards it is Normal. With 10 items the condition is false both before and after, so a full page is not affected. A test should pin down both counts, a short list that never had a footer, and a NetWorkError footer whose listener no longer fires after the reset but survives when the overload is given NetWorkError again.

@@ -26,8 +26,11 @@
         }
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
 
-        // Fewer items than one page: nothing more to load, so no footer.
+        // Fewer items than one page: nothing more to load, so no footer. A footer left over from
+        // a longer list goes back to Normal, or it would keep its old Loading, TheEnd or
+        // NetWorkError state.
         if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
+            setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             return;
         }
 
@@ -62,14 +65,20 @@
     }
 
     /**
-     * Sets the state of an existing footer (nothing happens without one).
+     * Sets the state of an existing footer (nothing happens without one). Every state but
+     * NetWorkError also removes the click listener, so that a tap retries only on the error
+     * footer; NetWorkError keeps the listener that is already set.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             View footer = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
             if (footer instanceof LoadingFooter) {
-                ((LoadingFooter) footer).setState(state);
+                LoadingFooter footerView = (LoadingFooter) footer;
+                footerView.setState(state);
+                if (state != LoadingFooter.State.NetWorkError) {
+                    footerView.setOnClickListener(null);
+                }
             }
         }
     }
